Each row of the duration ranking shows only that entry's total time, so anyone wondering how far a player is from the next place has to subtract two formatted values by eye. Let a screen choose, at any time, to have the duration column show the signed difference from the row above instead. The first row has nothing above it and keeps its total. Switching should redraw only the duration text, and a screen that changes one entry's duration needs a way to keep the row below correct too. Totals stay the default, so existing screens look the same.

The duration column has exactly one form today. On a bind, the row's own `DurationRank` is fetched, its boxed duration is narrowed with `intValue`, passed through `TimeFormatUtils.formatSecondsAsMinutes`, and the result goes straight into `tHolder.duration`. Nothing in that path looks at another entry, so a row can say how long but never how far from its neighbour.

In a ranking that distance is often the interesting figure, and the adapter is the natural place to work it out. It holds the list in display order and knows the position being bound. A screen could try to do it by rewriting the durations in the shared list before notifying, but that would destroy the totals and leave nothing to switch back to. So I keep the data untouched and make this purely a matter of what text is shown.

The constructor stays as it is. `RankListFragment` builds the adapter with a context, a list and an anonymous `OnRankItemClickListener`, and that call must go on compiling and giving totals. A setter with a false default does that, and it also suits a control the user can flip while the list is on screen, which a constructor argument would not.

I take the difference as own seconds minus the seconds of the row above, and I print the sign. Clamping at zero, or assuming the list runs from longest to shortest, would be shorter but would build an ordering rule into an adapter that enforces none. With a signed value, a shorter duration than the row above reads as minus and a longer one as plus, whichever way the list is sorted. The sign also has a second use: it tells a reader that the column is showing a difference and not a total.

Take three entries of 5400, 5100 and 5100 seconds. Under the present lines the formatter receives 5400, 5100 and 5100, and its output is the whole text of each row. With the gap turned on, the first row still gets the formatted 5400. The second computes 5100 minus 5400, which is -300, and shows a minus followed by the formatted 300. The third computes 0 and shows a plus followed by the formatted 0.

I want the tie to keep its sign. A bare zero in the column could be mistaken for a player with no time at all, whereas a signed zero can only mean level with the row above. The formatter receives the absolute value, so it is never handed a negative number that it is probably not written for. Judging by its name it works in minutes, so a gap of a few seconds may well read the same as a tie. That is a question of its precision, and the totals have the same limit.

The first row needs its own rule because position 0 has no predecessor. Leaving it blank would lose information, and a zero would suggest a comparison that never took place. Showing its total gives the rows below something to be measured from, and it means a list with a single entry looks the same in both modes.

Switching the mode changes one text per row and nothing else. A plain change notification would run the full bind, which sets the nickname, the rank, visibility and the background again, and probably reloads the avatar, and the default item animator would cross-fade each row. RecyclerView's change payloads fit this exactly. I send a private marker object for the whole range and override the three-argument `onBindViewHolder` so that a row carrying only that marker gets just its duration set.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is required, and a payload I do not recognise means someone else asked for something different, so both go to `super`, which calls the existing two-argument method. The short path runs only if there is at least one payload and every one is my marker. RecyclerView drops payloads when a full update is also pending or the holder is not already bound, so a recycled row cannot end up with a new duration beside an old nickname.

Both paths need to produce the same text, so the formatting moves into one helper that the full bind and the partial bind both call. Reading the seconds of an entry becomes a small helper of its own, since it is now needed for two positions, and the remark about `intValue` belongs with it. One consequence remains: an entry whose duration is null already fails when its own row is bound, and in gap mode it also fails the row below. I see no sensible difference to show for such an entry, so I do not invent one.

The less obvious effect is that a row's text now depends on its neighbour. If a screen changes the duration at position 1 and notifies only that row, the row at position 2 keeps a difference measured against the old value. To cover this I add a method that refreshes the duration at a position and, while gaps are shown and a row exists below, that row as well. In the totals mode it touches only the one row, and at the last position it never runs past the end of the list.

Insertions, removals and moves have the same dependency, but the caller already picks the notification for those, and the class comment says that callers change the shared list and then notify. Having the adapter observe its own notifications and send further ones seems heavy and easy to get wrong in the middle of a layout. I state the rule in the class comment instead. A caller that uses `notifyDataSetChanged` needs to do nothing extra, because every row is bound again in full.

Some existing comments become inaccurate once partial binds exist. The class comment says the click listener is rebound on every bind, the note above the visibility calls says those are set on every bind, and the description of `RankClickListener` speaks of the latest bind. All of these now hold for full binds only, so I reword them. Skipping the click rebinding in a partial bind is harmless, because a change notification does not move a row and the stored position remains as good as it was.

A test should first pin the default: without touching the option, 5400 and 5100 give exactly the formatter's output for each. With the option on, it should check the unsigned first row, the minus for a shorter duration, the plus for a longer one and for a tie, and the return to totals when it is turned off again. An adapter data observer can confirm that setting the same value twice notifies once, and that refreshing one duration covers two rows only in gap mode with a row below. A last case should bind with the marker payload and check that the nickname text is left alone.

@@ -4,8 +4,13 @@
  * construction, and getItemCount reads the list size on each call, so callers change the shared
  * list and then notify the adapter. The row whose player id equals UserSession.getUserId() is
  * highlighted with a bordered avatar, a white background and a visible badge. Each holder owns one
- * RankClickListener that is rebound on every bind, so a click reports the position from the row's
- * last bind.
+ * RankClickListener that is rebound on every full bind, so a click reports the position from the
+ * row's last full bind.
+ *
+ * The duration column shows each total by default. setShowGap switches it to the signed difference
+ * from the row above. In that mode a row's text also depends on its neighbour, so a caller that
+ * changes one duration should use notifyDurationChanged, and a caller that inserts, removes or
+ * moves single rows should also notify the row below each affected place.
  */
 package app.ui.adapter;
 
@@ -34,6 +39,12 @@
     public final Context context;
     public final OnRankItemClickListener listener;
 
+    // Change payload for rows where only the duration text has to be set again.
+    private static final Object PAYLOAD_DURATION = new Object();
+
+    // False shows each row's total duration, true shows its difference from the row above.
+    private boolean showGap = false;
+
     public interface OnRankItemClickListener {
         void onItemClick(int position);
     }
@@ -44,6 +55,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the duration column shows: the total of each row (false, the default) or the
+     * signed difference from the row above (true). The first row always shows its total. Only the
+     * duration texts are redrawn.
+     */
+    public void setShowGap(boolean showGap) {
+        if (this.showGap == showGap) return;
+        this.showGap = showGap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION);
+    }
+
+    public boolean isShowGap() {
+        return showGap;
+    }
+
+    /**
+     * Redraws the duration at the given position after the caller has changed it in the list.
+     * While gaps are shown, the row below is measured against this one and is redrawn too.
+     */
+    public void notifyDurationChanged(int position) {
+        boolean hasRowBelow = position + 1 < getItemCount();
+        notifyItemRangeChanged(position, showGap && hasRowBelow ? 2 : 1, PAYLOAD_DURATION);
+    }
+
     @Override
     public DurationRankHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -62,9 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DurationRank rank = ranks.get(i);
         DurationRankHolder tHolder = (DurationRankHolder) holder;
-        // The boxed duration is narrowed with intValue before TimeFormatUtils formats it.
-        String durationStr = TimeFormatUtils.formatSecondsAsMinutes(rank.getDuration().intValue());
-        tHolder.duration.setText(durationStr);
+        bindDuration(tHolder, i);
         DurationRank.PlayerBean player = rank.getPlayer();
         // A rank without a player gets no name and no avatar; both are hidden below.
         tHolder.nickname.setText(player != null ? player.getNickname() : null);
@@ -82,7 +115,7 @@
 
         tHolder.rank.setText(String.valueOf(rank.getRank()));
 
-        // Visibility, background and badge are set on every bind because holders are recycled.
+        // Visibility, background and badge are set on every full bind because holders are recycled.
         // Without the reset for non-self rows, a reused row would keep the user's own highlight.
         // INVISIBLE keeps a missing player's space in the layout.
         tHolder.nickname.setVisibility(player != null ? View.VISIBLE : View.INVISIBLE);
@@ -90,6 +123,43 @@
         tHolder.itemView.setBackgroundResource(self ? R.drawable.shape_white_bg_10 : R.color.transparent);
         tHolder.selfBadge.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
         tHolder.clickHandler.bind(tHolder, i, listener);
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the duration one.
+        boolean durationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION) {
+                durationOnly = false;
+            }
+        }
+        if (durationOnly) {
+            bindDuration((DurationRankHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+
+    private void bindDuration(DurationRankHolder holder, int i) {
+        int seconds = durationSeconds(i);
+        // The first row has no row above to be compared with.
+        if (!showGap || i == 0) {
+            holder.duration.setText(TimeFormatUtils.formatSecondsAsMinutes(seconds));
+            return;
+        }
+        // The sign is always written, also for a tie, so a gap never looks like a total.
+        int gap = seconds - durationSeconds(i - 1);
+        String sign = gap < 0 ? "-" : "+";
+        holder.duration.setText(sign + TimeFormatUtils.formatSecondsAsMinutes(Math.abs(gap)));
+    }
+
+
+    private int durationSeconds(int position) {
+        // The boxed duration is narrowed with intValue before it is compared or formatted.
+        return ranks.get(position).getDuration().intValue();
     }
 
 
@@ -122,8 +192,8 @@
 
 
         /**
-         * Holds the position and listener from the latest bind, and bind installs this object as
-         * the click listener of the whole row.
+         * Holds the position and listener from the latest full bind, and bind installs this object
+         * as the click listener of the whole row. Duration-only binds leave it untouched.
          */
         public static class RankClickListener implements View.OnClickListener {
             public DurationRankHolder holder;
